The red and green status colors in the blue theme ignore the saturation and brightness scales that the other accent colors follow, so a muted or dimmed skin still shows them at full strength. They should follow both scales but keep their hue, so red still reads as red.

The orange accents go through scaleHue, scaleSaturation and scaleBrightness with hscale, sscale and bscale. Right below them, red and green are built from plain RGB values, and their comment says that the hue and saturation scales never touch them. Brightness does not reach them either. Anyone who tones the skin down therefore gets softened accents next to two colors at their original strength. The comment on the hue scale also claims to cover all colors in the skin, which is not true for these two.

I want saturation and brightness to apply and hue to stay out. These two colors carry meaning, and a hue factor that merely shifts an orange could turn red into something that no longer signals a problem. That rules out treating them exactly like the orange ramp. I could write them as hand-picked HSB literals like their neighbours, but rounded literals could miss the present RGB values by a step. Deriving hue, saturation and brightness from the existing hex values with Color.RGBtoHSB keeps those values as the source, and a small private helper serves both constants.

Take green, which is 108, 148, 90 today whatever the scales are. With a saturation scale of 0.5 and neutral brightness, and assuming scaleSaturation multiplies and clamps as its name suggests, its saturation drops from about 0.39 to about 0.20 and the result is 128, 148, 119. With both scales at 1 the conversion should round back to 108, 148, 90, and red likewise to 169, 46, 34, provided the scale methods return their input at 1. That still has to be checked in the class that defines them.

The helper runs while static fields initialise, so sscale and bscale must already be set; the orange constants above rely on the same order. The field names and types stay as they are, so code that uses them still compiles. Both comments need correcting. A test should pin the exact RGB values at neutral scales, and check that a different hue scale leaves both colors alone. Because the scales are probably read only once at class load, each scaled case likely needs its own JVM.

@@ -54,10 +54,11 @@
 	protected static final Color orange6 = Color.getHSBColor(scaleHue(0.100f, hscale), scaleSaturation(0.15f, sscale), scaleBrightness(0.90f, bscale));
 
 	/**
-	 * Fixed RGB values, so the hue and saturation scales never change these two.
+	 * Status colors, given as unscaled RGB values. They follow the saturation and brightness scales,
+	 * but never the hue scale, so that red stays red and green stays green.
 	 */
-	protected static final Color red = new Color(0xA9, 0x2E, 0x22);
-	protected static final Color green = new Color(0x6C, 0x94, 0x5A);
+	protected static final Color red = createStatusColor(0xA9, 0x2E, 0x22);
+	protected static final Color green = createStatusColor(0x6C, 0x94, 0x5A);
 
 	@Override
 	protected void initBaseDefaults(NimbusLookAndFeel laf) {
@@ -138,9 +139,19 @@
 		
 	}
 
+	/**
+	 * Creates a status color from its unscaled RGB values. Saturation and brightness are scaled like
+	 * those of the other colors, the hue is kept because it carries the meaning of the color.
+	 */
+	private static final Color createStatusColor(int r, int g, int b) {
+		float[] hsb = Color.RGBtoHSB(r, g, b, null);
+		return Color.getHSBColor(hsb[0], scaleSaturation(hsb[1], sscale), scaleBrightness(hsb[2], bscale));
+	}
+
 	// *** System UI ***
 	/**
-	 * Hue scale for all colors in this skin, read from the system property {@code laf.hscale}; 1 if unset or invalid.
+	 * Hue scale for all colors in this skin except the status colors {@link #red} and {@link #green}, read from the
+	 * system property {@code laf.hscale}; 1 if unset or invalid.
 	 * <p>
 	 * This is only evaluated during load and not in real time!
 	 */
